Primitive arrays such as int[] or double[] are converted to JSON as a meaningless type-and-hash string instead of their contents, so the data is silently lost. They should become JSON arrays of their items, just as object arrays already do.

The last part of toJsonElement separates arrays from everything else with a single test, obj instanceof Object[]. A primitive array is not an Object[], so int[], long[], double[], boolean[], byte[] and the rest land in the branch meant for any other type and are written as obj.toString(). Java arrays do not override toString, so the result is a type code plus an identity hash. Nothing throws, and the JSON stays well formed, which makes the loss easy to miss. Callers put these results into object fields and encode them straight to text, so the junk string goes out in place of the data.

With new int[]{1, 2, 3}, the present lines give one string primitive such as "[I@1b6d3586", and the text varies from object to object. With the new lines the same input gives a JSON array of three items, 1, 2 and 3. An input of new String[]{"a", "b"} gives an array of "a" and "b" before and after. An empty int[] becomes an empty array rather than a string.

I could add an instanceof branch with its own loop for each of the eight primitive types, but that is the same loop eight times over. Testing obj.getClass().isArray() and reading items through java.lang.reflect.Array covers them all, object arrays included, in one loop. Array.get boxes primitive items, so each can go back through toJsonElement as an item of an Iterable does. Reflective access costs a little more per item, which I accept for one path. Putting the array case first also leaves the toString fallback as a plain final else.

Null items in an object array still reach toJsonElement as they do now, and nested arrays such as int[][] come out right because the recursion meets the inner int[] in the same branch. A char[] probably becomes an array of one-character strings, since a boxed Character has no obvious numeric reading. The class comment speaks of object arrays only, so it needs widening. Tests should pin int[], double[], boolean[], an empty primitive array, int[][] and an Object[] holding a null, plus one ordinary object that still comes out as its toString text.

@@ -2,13 +2,14 @@
  * Converts between kotlinx.serialization JSON trees and plain Java values in both directions, and
  * holds no state of its own. toJavaValue hands objects and arrays to JsonConverter.INSTANCE for
  * conversion into maps and lists, and maps each primitive to the narrowest matching Java type.
- * toJsonElement works the other way, walking maps, iterables and object arrays recursively and
+ * toJsonElement works the other way, walking maps, iterables and all arrays recursively and
  * turning each leaf into a JsonPrimitive.
  */
 package common.util;
 
 import com.bytedance.covode.number.Covode;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -119,15 +120,18 @@
                 jsonArrayBuilder.add(toJsonElement(item));
             }
             return jsonArrayBuilder.build();
-        } else if (!(obj instanceof Object[])) {
+        } else if (obj.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays. Array.get boxes a
+            // primitive item, so each one is converted in the same way as an item of an iterable.
+            JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jsonArrayBuilder2.add(toJsonElement(Array.get(obj, i)));
+            }
+            return jsonArrayBuilder2.build();
+        } else {
             // Any other type is written as its toString text.
             return JsonElementKt.JsonPrimitive(obj.toString());
-        } else {
-            JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
-            for (Object item : (Object[]) obj) {
-                jsonArrayBuilder2.add(toJsonElement(item));
-            }
-            return jsonArrayBuilder2.build();
         }
     }
 }
